Errors on the upgrade screen come too late or not at all. When an upload returns no URL, nothing is shown, so the user can submit believing the picture is included. The agreement box and the inputs are checked only after the user confirms in the dialog, and by then DSX_UPGRADE has already been posted.

Name the picture that failed, and say whether an earlier one is kept. Run the checks before the dialog, so an incomplete form neither opens it nor posts the event. List failed, missing pictures in the dialog text, and make the empty-form toast say what is needed.

The submit path has its steps in an awkward order. The btnPost listener opens TwiceConfirmDialog straight away, and its own comment says that nothing is validated there. Only after the user presses R.id.btn_confirm does postData look at checkAgree and at the inputs. A user who forgot the agreement box is therefore asked to double-check the details, confirms, and only then learns from a toast that nothing was sent.

The order also affects more than this screen. The confirm branch posts MessageEvent(true) on DSX_UPGRADE and then calls postData, so the event goes out even when postData stops at a toast. I do not know exactly what the subscribers do with it, but they probably treat it as a sign that an upgrade is being submitted. For a form that was never sent, that signal is wrong.

The second gap is in onUploadResult. A null or empty url makes it return at once, with no message and no record of the failure. The slot keeps whatever it had, which on a first attempt is an empty string. Because only non-empty values go into the request map, the picture is then silently left out of the submission.

These two gaps combine badly. Take a user who types the number "A123", picks the front of the licence, and gets a null url back. Today onUploadResult says nothing, the dialog shows its usual reminder, and postData sends the number without the licence picture. The success dialog can then appear although the user never learned that the picture is missing.

I want the checks to run before the dialog opens, using the same code that postData relies on. So I move the agreement check and the gathering of inputs into buildPostParams, which returns the map, or null once it has shown a toast. The listener stops when it gets null, and postData starts with the same call. Copying the two conditions into the listener would be shorter, but the copies could drift apart, and then the dialog would promise something postData refuses.

I build the map again on confirmation instead of holding on to the one from the first tap. An upload can finish while the dialog is open, and a fresh map picks up its URL. The cost is a few string checks. postData also keeps its name, its visibility and its own protection, so any other code that calls it directly still gets the checks.

The event stays where it is, just before postData. Once the listener has checked the form, the confirm branch is reached only from a form that has passed, so the event no longer goes out for an incomplete one. Moving the post into postData would also work, but a direct caller of postData would then start posting an event it does not post today. Its comment has to change, because it describes exactly the behaviour I am removing.

For uploads, a bare "upload failed" toast is not enough, because the screen has four pictures and the user may be filling several. upFileType already says which slot a result belongs to, so getSlotName turns it into a label such as 营业执照正面. I word the message as 未上传成功, meaning that the upload did not succeed, because an empty url does not tell me why. It still has to be checked whether the base class also reports an empty url when the picker is cancelled; the wording stays true in that case.

A failed replacement differs from a failed first upload. If honorFrontUrl already holds "u1" and a second attempt returns "", the slot still holds "u1" and that picture will be submitted. The toast then says that the earlier picture is still used, and the slot is not recorded as failed. If the slot is empty, the toast asks the user to choose again, and upFileType goes into failedSlots.

failedSlots exists because a toast disappears. When the set is not empty, the confirmation text gains a sentence naming the pictures that will not be part of this submission. With "A123" and a failed licence front, the user now sees a toast at the moment of failure and reads 营业执照正面 again in the dialog before confirming. I do not block the submission, since the rule is that one field or image is enough, and a user whose upload keeps failing should still be able to send the number.

The empty-form toast needs the same care. Today it is only 请填写资料, which does not say that any single item would do. It is also misleading for someone whose only picture failed to upload, because that person did provide something. With no failures, the toast now lists the number, the licence pictures and the honour pictures, and says that at least one is needed. With slot "2" failed and nothing else supplied, it reads 荣誉证书正面未上传成功，请重新选择图片后再提交.

A successful result must clear the earlier failure, so onUploadResult removes upFileType from failedSlots before it stores the URL. Removing a value that is not in the set does nothing, so the ordinary case needs no condition. I use a sorted set so that the names always appear in slot order, and a slot that fails twice is listed only once. If the user starts a second pick before the first result arrives, the label follows the latest tap, just as the stored URL does; I leave that limitation alone.

The code argument of onUploadResult stays unread, because I do not know what its values mean and guessing would produce false messages. The failure toast probably runs on the same thread as the success path, which already updates views. It is still worth checking that the base class does not show a general failure toast of its own, since the user would then see two. The places that open this screen simply start the activity by class, so they are unaffected.

Tests should pin down the order first: with the box unchecked, or with an empty form, a tap on btnPost shows a toast, opens no dialog and posts no DSX_UPGRADE. A complete form should still open the dialog, and confirming should post the event once and send the map. For uploads, I would cover an empty url on an empty slot, an empty url on a slot that holds "u1", and a failure followed by a success, after which the dialog text must no longer mention that picture.

@@ -2,8 +2,9 @@
  * Collects a business number, licence photos and honour-certificate photos, then submits them as
  * an upgrade request. Each image button records which of four slots it is for in upFileType and
  * starts a picker, and the upload callback later stores the returned URL in that slot and shows a
- * preview. The submit button asks for confirmation first, and only then does postData check the
- * agreement box, gather whatever was filled in, and pass the map to the view model. The view
+ * preview, or tells the user which picture failed when no URL came back. The submit button checks
+ * the agreement box and the inputs first, then asks for confirmation, and only then does postData
+ * gather whatever was filled in and pass the map to the view model. The view
  * model's LiveData result either shows a success dialog that closes the screen or shows a toast.
  */
 package com.rq.dsx.rights
@@ -62,6 +63,12 @@
 
     private var honorAfterUrl = ""
 
+    /**
+     * Slots, by their upFileType value, whose upload failed while they hold no image. A slot leaves
+     * the set again as soon as an upload for it succeeds. Sorted, so names appear in slot order.
+     */
+    private val failedSlots = sortedSetOf<String>()
+
     private val viewModel by viewModels<DsxAuthViewmodel>()
 
     override fun initView() {
@@ -105,15 +112,24 @@
         upgradeDsxBinding.itemBusinessName.edt_input.keyListener = DigitsKeyListener.getInstance(  //限制输入字符
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
         )
-        // Nothing is validated here; the agreement box and the inputs are only checked once the
-        // user confirms in the dialog.
+        // buildPostParams has already told the user what is missing when it returns null, so the
+        // dialog only opens for a form that can be submitted.
         upgradeDsxBinding.btnPost.setOnClickListener {
+            if (buildPostParams() == null) return@setOnClickListener
             //提交
             val bundle = Bundle()
             bundle.putString(
                 "title",
                 "请再次核对认证信息，法律/财税类大师兄须提交有效期内从业资质，如未提交可能影响审核结果。"
             )
+            // Images that failed to upload are left out of the request, so the user is told which
+            // ones before confirming.
+            if (failedSlots.isNotEmpty()) {
+                bundle.putString(
+                    "title",
+                    bundle.getString("title") + "以下图片未上传成功，不会随本次提交：${getFailedSlotNames()}。"
+                )
+            }
             val dialog = TwiceConfirmDialog.showDialog(supportFragmentManager, bundle)
             dialog.setBtnClick(object : DialogMoreBtnListener {
                 override fun btnsClick(viewId: Int) {
@@ -122,8 +138,9 @@
                         // handling.
                         R.id.btn_confirm -> {
                             dialog.dismissAllowingStateLoss()
-                            // The DSX_UPGRADE event is posted before postData runs, so it goes out
-                            // even when postData then stops with a toast.
+                            // The DSX_UPGRADE event is posted before postData runs. The form passed
+                            // the same checks before the dialog opened, so an incomplete form does
+                            // not get this far.
                             LiveEventBus
                                 .get<MessageEvent>(DSX_UPGRADE)
                                 .post(MessageEvent(true))
@@ -188,11 +205,15 @@
 
     override fun getLayoutId() = R.layout.activity_upgrade_dsx
 
+    /**
+     * Checks the agreement box and gathers whatever was filled in. Returns null when the form cannot
+     * be submitted yet; the user has then already been told why by a toast.
+     */
     //本地判断是否输入过资料
-    fun postData() {
+    private fun buildPostParams(): HashMap<String, String>? {
         if (!upgradeDsxBinding.checkAgree.isChecked) {
             showToast("只有同意51大师兄平台入驻协议才能提交")
-            return
+            return null
         }
         // Only non-empty values are put in the map, so the request holds just the fields the user
         // supplied.
@@ -234,9 +255,24 @@
         // Submission needs at least one of the number, either licence image, or either honour
         // image.
         if (!isInputInfo) {  //检测是否输入或选取过资料
-            showToast("请填写资料")
-            return
-        }
+            // A failed upload leaves the form as empty as no input at all, so the toast tells the
+            // two cases apart.
+            if (failedSlots.isEmpty()) {
+                showToast("请填写资料，编号、营业执照图片、荣誉证书图片至少提供一项")
+            } else {
+                showToast("${getFailedSlotNames()}未上传成功，请重新选择图片后再提交")
+            }
+            return null
+        }
+        return hashMap
+    }
+
+    /**
+     * Sends the upgrade request. The map is gathered again here, so an upload that finished while
+     * the confirmation dialog was open is included.
+     */
+    fun postData() {
+        val hashMap = buildPostParams() ?: return
 
         // The map is passed to Api.addAccess first, and then the result of
         // addWithUserCommonParameter is what the view model sends.
@@ -245,11 +281,51 @@
     }
 
     /**
-     * A null or empty URL is ignored, so the slot keeps its previous image. The code argument is
-     * not read.
+     * The name shown to the user for a slot, given its upFileType value.
+     */
+    private fun getSlotName(slot: String) = when (slot) {
+        "0" -> "营业执照正面"
+        "1" -> "营业执照反面"
+        "2" -> "荣誉证书正面"
+        else -> "荣誉证书反面"
+    }
+
+    /**
+     * The uploaded URL held by a slot, or an empty string when it has none.
+     */
+    private fun getSlotUrl(slot: String) = when (slot) {
+        "0" -> businessFrontUrl
+        "1" -> businessAfterUrl
+        "2" -> honorFrontUrl
+        else -> honorAfterUrl
+    }
+
+    private fun getFailedSlotNames() = failedSlots.joinToString("、") { getSlotName(it) }
+
+    /**
+     * Tells the user which image failed. A slot that already holds an image keeps it and is still
+     * submitted, so only an empty slot is remembered as failed.
+     */
+    private fun showUploadFailure() {
+        val slotName = getSlotName(upFileType)
+        if (getSlotUrl(upFileType).isNotEmpty()) {
+            showToast("${slotName}未上传成功，仍使用之前上传的图片")
+            return
+        }
+        failedSlots.add(upFileType)
+        showToast("${slotName}未上传成功，请重新选择图片")
+    }
+
+    /**
+     * A null or empty URL counts as a failed upload: the user is told, and the slot keeps its
+     * previous image. The code argument is not read.
      */
     override fun onUploadResult(code: Int, url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            showUploadFailure()
+            return
+        }
+        failedSlots.remove(upFileType)
         // Any value other than "0" to "3" matches no branch, and the URL is dropped.
         if (upFileType == "0") {
             //营业执照
